Fondue fill recipes with more than one ingredient show only their first ingredient in EMI, so players cannot tell what else the recipe needs. Every ingredient should appear in a row, with the rest of the layout and the display width moving right to fit.

Today `addWidgets` draws a single input slot, `inputs.get(0)`, at x 5. It then places the toast texture at 25, the filling arrow at 45 and the fondue slot at 75. `getDisplayWidth` returns a fixed 98. The constructor copies every ingredient of `method_8117()` into `inputs`, so any ingredient after the first is collected but never drawn. A multi-ingredient fondue recipe therefore looks as if it needs one item. Because of the `get(0)` call, a recipe with no ingredients throws while its widgets are built.

I want to draw every entry of `inputs` left to right, 18 pixels apart, starting at x 5. Everything after the inputs should shift right by 18 for each input beyond the first. I put that shift in one small helper, `getInputOffset`, so that `addWidgets` and `getDisplayWidth` always agree. Two hard-coded layouts that drift apart would clip the fondue slot. I keep the existing absolute coordinates and add the offset to them rather than recomputing positions from scratch. That way a single-ingredient recipe, which is probably the common case, renders pixel for pixel as it does now.

The offset is `Math.max(0, inputs.size() - 1) * 18`. For one input it is 0, so the layout and width stay at 25, 45, 75 and 98. For an empty recipe it is also 0, and the loop draws nothing instead of throwing, so the comment about throwing has to go. The height of 28 does not change, because all slots stay on the row at y 5. The registry-based fondue slot and the 5000 ms arrow stay as they are. A test should check the width for zero, one and three inputs, and that the last slot's right edge plus the 5 margin equals the reported width.

Take a recipe with three ingredients. Today it shows one slot at x 5, the fondue slot at 75, and a width of 98. With the new code, slots sit at 5, 23 and 41 and the offset is 36. The toast moves to 61, the arrow to 81 and the fondue slot to 111. The width becomes 134, which is 111 + 18 + 5. A one-ingredient recipe still gets a width of 98.

@@ -40,13 +40,21 @@
 
     @Override
     public void addWidgets(WidgetHolder widgetHolder) {
-        // Only the first input is drawn, so a recipe with no ingredients throws here.
-        widgetHolder.addSlot(inputs.get(0), 5, 5);
-        widgetHolder.addTexture(TOAST_TEXTURE, 25, 3, 20, 20, 236, 20);
+        // Every input is drawn in a row, 18 apart; later widgets shift right for each extra input.
+        for (int i = 0; i < inputs.size(); i++) {
+            widgetHolder.addSlot(inputs.get(i), 5 + i * 18, 5);
+        }
+        int offset = getInputOffset();
+        widgetHolder.addTexture(TOAST_TEXTURE, 25 + offset, 3, 20, 20, 236, 20);
         // The arrow fills over 5000 milliseconds.
-        widgetHolder.addFillingArrow(45, 5, 5000);
+        widgetHolder.addFillingArrow(45 + offset, 5, 5000);
         // Drawn from the registry item, not from outputs.
-        widgetHolder.addSlot(EmiIngredient.of(class_1856.method_8091(ObjectRegistry.FONDUE.get())), 75, 5);
+        widgetHolder.addSlot(EmiIngredient.of(class_1856.method_8091(ObjectRegistry.FONDUE.get())), 75 + offset, 5);
+    }
+
+    // Extra width taken by inputs beyond the first; no inputs keeps the single-input layout.
+    protected int getInputOffset() {
+        return Math.max(0, inputs.size() - 1) * 18;
     }
 
     @Override
@@ -57,8 +65,8 @@
 
     @Override
     public int getDisplayWidth() {
-        // The fondue slot at x 75, 18 wide, plus a 5 margin gives 98, replacing the 70 passed to
-        // super.
-        return 98;
+        // The fondue slot at x 75, 18 wide, plus a 5 margin gives 98 for one input, widened by the
+        // input offset; this replaces the 70 passed to super.
+        return 98 + getInputOffset();
     }
 }
